The breakeven chart prints its minimum, maximum and average price labels as raw double text, so a price like 12.3456789 shows every digit and very small prices can come out in exponent form such as "1.0E-4". Those labels are hard to read and do not match how prices are shown elsewhere. The chart owner should be able to choose how many decimal places these three labels show, with the value rounded in the usual half-up way. Charts that never choose a precision must keep looking exactly as they do now.

Right now drawYLabels turns every price into text with String.valueOf. That covers the average price, whose string is also measured with getTextBounds to get the label height, and the minimum and maximum, which are drawn at yTop and yBottom in an order set by isPosition. String.valueOf(double) uses the shortest decimal text that identifies the double. It has no fixed precision, and it switches to scientific notation for magnitudes below 10^-3 or at 10^7 and above. For a price axis that is the wrong tool. An average of 12.3456789 prints all seven decimals, and a minimum of 0.0001 prints as "1.0E-4".

The renderer has no knob for this at all. The only inputs are the DP interface and the paint. So the need is a per-renderer option that sets how many decimals the three price labels carry. When the option is not used, the output must not change.

I could add the option to DP, for example a getPriceDigits method. But DP is implemented elsewhere. BreakevenChartDataProvider extends it, and BreakevenLineChart passes itself to the constructor, so it probably implements the whole interface. A new abstract method would break those classes. A default method would need Java 8 language support, which the Android build may or may not have. A setter on the renderer avoids both problems. The existing call new YAxisRendererBreakevenChart(this) compiles and behaves the same, and a chart that wants fixed decimals calls setPriceDigits on its yAxisRenderer after building it. I also add a getter so the owner can read the current setting back.

The setting is an int field, priceDigits, with a default of -1. A negative value means "print as String.valueOf does". Keeping that as the default is what makes the change invisible to existing charts. It also gives callers a way to go back to the default by passing any negative number, which I state in the setter's comment.

For the formatting itself I weighed String.format with "%.Nf" and DecimalFormat against BigDecimal. Both format-based routes follow the default locale. On a device set to German, for example, they would print "12,35" with a comma, while the unformatted labels next to the chart use a dot. That inconsistency would be a new surprise. BigDecimal.valueOf(double) starts from the same Double.toString text that String.valueOf produces. setScale(priceDigits, RoundingMode.HALF_UP) then rounds in decimal, and toPlainString prints it without an exponent and always with a dot. Rounding in decimal also matters for values like 2.675. Decimal rounding from "2.675" gives "2.68", while rounding the binary double would give "2.67", which looks wrong to anyone checking a price.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. A label renderer should never crash on odd data, so formatPrice falls back to String.valueOf in those cases. That prints "NaN" or "Infinity" just as today.

All three labels go through the one helper, formatPrice. The average string str is built by it before getTextBounds runs, so the measured rect belongs to the text that is actually drawn. The overlap nudging works from that measured height, and its checks against yTop and yBottom stay the same. Digits and the dot have about the same height whatever the count, so the nudge distance barely moves. The minimum and maximum drawText calls in both isPosition branches also go through formatPrice, so the top and bottom labels keep their order and use the same precision as the average. The paint recolouring around the average label is left as it is.

Here are two examples. Take avg 12.3456789, min 0.0001 and max 100.0. With no digits set, the labels are "12.3456789", "1.0E-4" and "100.0", exactly as now. With setPriceDigits(2) they become "12.35", "0.00" and "100.00". With setPriceDigits(4) they are "12.3457", "0.0001" and "100.0000". With zero digits, 100.0 prints as "100", because setScale(0) drops the trailing zero that Double.toString produced. Negative prices round half up on magnitude, so -1.005 with two digits gives "-1.01".

A test should pin down several things. The default output must match String.valueOf for ordinary values, for values in exponent range, and for NaN. A chosen digit count must round half up in decimal, with 2.675 at two digits giving "2.68". Small values must print without an exponent when digits are set. Setting a negative count after a positive one must restore the default text. Because formatPrice is private, the simplest check is a recording Canvas that captures the strings passed to drawText. Such a test can also confirm that the average label and both bound labels all use the same precision.

No existing behaviour changes unless a caller opts in. The DP interface, the constructor signature and the drawing positions stay as they are. The header comment still describes what the class draws and where, so it needs no change. The new setter and formatPrice carry their own comments that explain the negative default and the rounding.

@@ -9,6 +9,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.github.mikephil.charting.mod.dataprovider.DataProvider;
 import com.github.mikephil.charting.mod.renderer.YAxisRenderer;
 import com.github.mikephil.charting.mod.utils.YLabels;
@@ -17,9 +20,28 @@
 
     private DP dataProvider;
 
+    /**
+     * Number of decimal places for the price labels, or a negative value to print prices as
+     * String.valueOf does.
+     */
+    private int priceDigits = -1;
+
     public YAxisRendererBreakevenChart(DP dataProvider) {
         super(dataProvider);
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Sets how many decimal places the minimum, maximum and average price labels show. Values are
+     * rounded half up. A negative value restores the default, which prints the price as
+     * String.valueOf(double) does.
+     */
+    public void setPriceDigits(int priceDigits) {
+        this.priceDigits = priceDigits;
+    }
+
+    public int getPriceDigits() {
+        return priceDigits;
     }
 
     @Override
@@ -35,7 +57,7 @@
 
         Rect rect = new Rect();
 
-        String str = String.valueOf(dataProvider.getAvgPrice());
+        String str = formatPrice(dataProvider.getAvgPrice());
         linePaint.getTextBounds(str, 0, str.length(), rect);
 
         float yTop = (dataProvider.getOffsetTop()) + dataProvider.getYLabelYOffset();
@@ -66,13 +88,13 @@
 
 
         // isPosition sets the order: false puts the minimum at the top and the maximum at the
-        // bottom, true does the reverse.
+        // bottom, true does the reverse. Both use the same precision as the average label.
         if (!dataProvider.isPosition()) {
-            c.drawText(String.valueOf(minValue), fixedPosition, yTop, linePaint);
-            c.drawText(String.valueOf(maxValue), fixedPosition, yBottom, linePaint);
+            c.drawText(formatPrice(minValue), fixedPosition, yTop, linePaint);
+            c.drawText(formatPrice(maxValue), fixedPosition, yBottom, linePaint);
         } else {
-            c.drawText(String.valueOf(maxValue), fixedPosition, yTop, linePaint);
-            c.drawText(String.valueOf(minValue), fixedPosition, yBottom, linePaint);
+            c.drawText(formatPrice(maxValue), fixedPosition, yTop, linePaint);
+            c.drawText(formatPrice(minValue), fixedPosition, yBottom, linePaint);
         }
 
         // The shared paint is recoloured for the average price and afterwards set to the
@@ -80,6 +102,18 @@
         linePaint.setColor(dataProvider.getAvgPriceColor());
         c.drawText(str, fixedPosition, pos[1], linePaint);
         linePaint.setColor(dataProvider.getLabelColor());
+    }
+
+    /**
+     * Formats a price label. With no digit count set, or for NaN and infinite values, the text is
+     * what String.valueOf gives; otherwise the value is rounded half up to priceDigits decimals
+     * and printed without exponent, so 12.3456 with two digits becomes "12.35".
+     */
+    private String formatPrice(double value) {
+        if (priceDigits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(priceDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     public interface DP extends DataProvider {
